AmendinsDto marks ADVCD, INSTXT, BCREFNO, ESN and RECSEQNO as required, but nothing checks them. Partial JSON can produce an incomplete amendment instruction. Callers need a simple way to ask whether an instance has every required field before they use it. The JSON shape must not change.

The DTO has six properties. The swagger annotations mark five of them as `required = true`: ADVCD, INSTXT, BCREFNO, ESN and RECSEQNO. Only INSCD is optional. The setters store whatever they get, and the comment in `getBcrefno` says plainly that none of BCREFNO, ESN and RECSEQNO is checked, so each may be null after partial JSON is read. `@JsonIgnoreProperties(ignoreUnknown = true)` together with `@JsonInclude(NON_NULL)` means an incomplete record goes through deserialization and serialization without complaint. A caller that collects these records in an amendment list has no single place to ask whether one is usable.

I will add a query method on the DTO that returns true only when all five required fields are present. I will not throw from the setters. That would break the existing lenient reading and the accepted-null behaviour the INSTXT comment describes. It would also make partial records impossible to build, which callers may rely on. A read-only check leaves that choice to the caller. For the two string fields and BCREFNO, "present" means non-null and not blank after trimming, because an all-space instruction text is no more usable than a missing one. For the two BigDecimal fields it means non-null. Whether RECSEQNO is a positive whole number stays out of scope, as its setter comment says.

The method must not change the JSON. Jackson auto-detects only `get`/`is` accessors, so a `has…` name would already be skipped. I still annotate it with `@JsonIgnore` to make that explicit, which needs a new import. The blank-test helper is private static, so Jackson never treats it as a property. The `getBcrefno` comment becomes misleading, so I reword it to say the values are not checked when set and to point to the new check.

For example, JSON `{"INSCD":"A","ADVCD":"X"}` today yields an object with null INSTXT, BCREFNO, ESN and RECSEQNO and no way to detect that. With the check, `hasRequiredFields()` returns false. A full record with INSTXT `"  "` also returns false. With every field filled it returns true, and the serialized output stays exactly the same. Tests should cover each required field missing in turn, the blank string, and the absence of any new key in the output.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.billsandcollectionsamendmentconfirmation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -114,14 +115,28 @@
 	}
 
 	/**
+	 * Check whether all documented required fields are present.
+	 * 
+	 * @return true when ADVCD, INSTXT, BCREFNO, ESN and RECSEQNO are all set
+	 */
+	@JsonIgnore
+	public boolean hasRequiredFields() {
+		return isPresent(advcd) && isPresent(instxt) && isPresent(bcrefno) && esn != null && recseqno != null;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Get BCREFNO
 	 * 
 	 * @return BCREFNO
 	 */
 	@JsonGetter("BCREFNO")
 	public String getBcrefno() {
-		// BCREFNO, ESN and RECSEQNO are all documented as required. None of them is checked, so
-		// each may be null after reading partial JSON.
+		// BCREFNO, ESN and RECSEQNO are all documented as required. None of them is checked when
+		// set, so each may be null after reading partial JSON; use hasRequiredFields to check.
 		return bcrefno;
 	}
 
